createDire reports success when its path already exists as a plain file, so callers go on as if a usable directory were there. It also reports failure when the directory appears between its existence check and its mkdir call. Success should mean a directory really stands at the path afterwards.

Today createDire takes one of two branches. If the path does not exist, it calls mkdir and returns that result. Otherwise it sets flag to true without asking what kind of entry is there, and the inline comment says openly that an existing path of any kind counts as success. So a regular file sitting at the wanted directory path gives true. A caller that then places files under that path fails later, at a point further from the cause. The mkdir branch has the opposite problem. If another thread or process creates the same directory between the exists check and mkdir, mkdir returns false and the method reports failure, even though the directory the caller asked for is there.

Both problems come from the method answering the wrong question: did I create something, or did anything exist. The question it should answer is whether a directory stands at the path now. So the existing branch should return file.isDirectory(), and a false from mkdir should fall back to file.isDirectory(). I keep mkdir rather than switching to mkdirs. The class header and the inline comment both define this as a single-level helper, and a missing parent still has to give false. I also keep the try/catch and its log message as they are.

For examples: when "/sdcard/cache" exists as a regular file, the method returns true today and false afterwards. When it exists as a directory, it returns true both before and after. When "/sdcard/a/b" is asked for and "/sdcard/a" is missing, mkdir returns false and isDirectory is false, so the result stays false. The only change a caller can observe is the false for a path held by a plain file, plus the true in the race case.

The inline comments that describe the old rule need rewording, and the class header should say what success means. A test should create a plain file and expect false, create an existing directory and expect true, and check that a missing parent still gives false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local files: creating a single directory level, deleting a directory tree,
+ * Static helpers for local files: creating a single directory level (succeeding only when a
+ * directory stands at the path afterwards), deleting a directory tree,
  * deleting one file, hashing a file's bytes into a lowercase hex MD5 string, and decoding a file
  * into a Bitmap. deleteDirectory walks the tree by calling deleteFile for plain entries and itself
  * for subdirectories, while the other methods stand alone and share no state. The hash and image
@@ -30,11 +31,13 @@
 		boolean flag = false;
 		try {
 			if (!file.exists()) {
-				// mkdir creates only the last path element, so a missing parent gives false, while
-				// an existing path of any kind counts as success.
-				flag = file.mkdir();
+				// mkdir creates only the last path element, so a missing parent gives false. A
+				// directory that appears between the check and mkdir still counts as success.
+				flag = file.mkdir() || file.isDirectory();
 			} else {
-				flag = true;
+				// An existing path succeeds only when it is a directory; a plain file with the
+				// same name cannot hold entries, so it is reported as a failure.
+				flag = file.isDirectory();
 			}
 		} catch (Exception e) {
 			LogUtil.e("FileUtils.java", "createDireException", e);
